When the manual-measurement test breaks, it often fails without saying why. A day list with no manual-measurement row, or a tap that opens no screen, ends in a bare NullPointerException. A missing day page gives only "no day page". An interrupted wait is passed over, so the test carries on after too short a pause. Each of these should fail at the point where it goes wrong. The failure should say what was expected and what was there instead: the rows, the screen started or the fragments. Everything checked today must still be checked.

The test walks through several screens, and each step depends on the previous one having produced something. Where a step produces nothing, the present code mostly finds out by dereferencing null. The comment above the row loop even says so: if no row has the label, manual stays null and the tap ends the test with a NullPointerException. That is a failure, but it says nothing about the list that was searched, and the list is the first thing anyone would want to look at.

The two checks on started screens share this weakness. After the tap on the manual row, records comes from getNextStartedActivity, which returns null when nothing was started, and the next line calls getComponent on it. For the detail screen it is one step worse, because the code reads .intent straight from getNextStartedActivityForResult, which is also null when the queue is empty. So the most likely regression, a tap that no longer opens anything, never reaches the assertEquals that was written to judge it.

For the row search I keep the loop and its stopping rule, and collect the texts of each row as it is examined. If manual is still null afterwards, an AssertionError names the label and prints those texts by row number. Take a list of one row that holds the texts "08:30" and "75" but no label. Today manual.getParent() throws a NullPointerException. With the change, the message says no row has the label and then gives row 0 with "08:30" and "75", which shows at once that the reading arrived and only the label is missing. An empty list prints no rows after the colon, which is just as telling.

I could have wrapped manual in a plain assertNotNull with a fixed message. That would replace the exception with a sentence but still leave the reader to guess between an empty list, a renamed label and a row of the wrong kind. Collecting the texts needs a small recursive walk over the view tree, using only ViewGroup and TextView. It takes every text view, hidden ones included, because a label that is present but hidden is also useful to know about. Each row is still fetched once per pass, so the search itself behaves as before.

For the started screens I want one helper shared by both places, since they ask the same question: did this step start that class? It takes a short description of the step, the expected class and the intent, which may be null. It separates three cases: nothing started, an intent without a component, and a component of another class. The middle case matters because an implicit intent has a null component, and getComponent().getClassName() would fail on it in the same unhelpful way. There the whole intent is printed.

The last case stays an assertEquals on the class names, now with a message in front, so a wrong screen is judged exactly as strictly as now. If the tap on the reading starts nothing, the present line throws on .intent. The new lines turn that into a null detail, and the helper reports that a tap on the reading started no screen and names the ManuallyRecordDetailActivity class it expected. When the right screen is started, records and detail hold the same intents as before, so the data_type check and the building of the detail screen get the same input.

The sleep helper is a different kind of problem. It catches InterruptedException, sets the interrupt flag again and returns, as its comment says on purpose. The caller then goes on as though the full time had passed. A pause before a tap is probably there because taps in quick succession are ignored, so a shortened one can surface later as a tap that opens nothing, which points at the wrong code.

If a wait of 1000 ms is interrupted after 200, the method today returns normally at that point. I keep restoring the flag, since whoever interrupted the thread may rely on it, and then throw an AssertionError that gives the intended length and carries the interrupt as its cause. This is the one place where a run that might have passed by luck now fails, and I think that is right, because the wait it relied on did not happen.

The day page lookup already fails with a message, but "no day page" does not help decide whether the screen has no fragments, fragments without arguments, or a different date_type. I record the class and arguments of every fragment passed over and append them. A screen whose only fragment has date_type 1 now shows that value, and one without arguments shows null. The matching condition is untouched, so the same fragment is returned whenever there is one.

No separate test is needed for these messages, since they belong to a test and only appear when it fails. What should be checked by hand is each failing path once: a label that no row has, a tap left out before a started-screen check, and a date_type that matches nothing. The passing path should remain as it is, with every existing assertion in place and in the same order.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Manual measurements: the heart-rate day lists the pulse the user measured on the watch; its
@@ -91,15 +94,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView dayList = dayPage(heartScreen).getView().findViewById(R.id.recycler_view);
         View manual = null;
-        // Stops at the first row showing the manual-measurement label. If no row shows it, manual
-        // stays null and the tap below ends the test with a NullPointerException.
+        String label = app.getString(R.string.public_manual_measurement);
+        StringBuilder rows = new StringBuilder();
+        // Stops at the first row showing the manual-measurement label. The texts of the rows
+        // looked at are kept, so that a missing label is reported with what the list held instead.
         for (int i = 0; manual == null && i < dayList.getAdapter().getItemCount(); i++) {
-            manual = Ui.withText(HomeCardsTest.row(dayList, i), app.getString(R.string.public_manual_measurement));
+            View row = HomeCardsTest.row(dayList, i);
+            manual = Ui.withText(row, label);
+            rows.append("\n  row ").append(i).append(": ").append(texts(row));
+        }
+        if (manual == null) {
+            throw new AssertionError("no row labelled \"" + label + "\" in the day list, its rows:" + rows);
         }
         // Taps the view that holds the label rather than the label itself.
         tap((View) manual.getParent());
         Intent records = shadowOf(app).getNextStartedActivity();
-        assertEquals(ManuallyRecordActivity.class.getName(), records.getComponent().getClassName());
+        assertStarted("a tap on the manual measurement", ManuallyRecordActivity.class, records);
         assertEquals(1, records.getIntExtra("data_type", 0));
 
         ManuallyRecordActivity recordScreen = Robolectric.buildActivity(ManuallyRecordActivity.class, records).setup().get();
@@ -119,8 +129,9 @@
         tap(reading);
         // The detail screen is started for a result, so its intent is queued on the record
         // screen's shadow rather than the application's.
-        Intent detail = shadowOf(recordScreen).getNextStartedActivityForResult().intent;
-        assertEquals(ManuallyRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(recordScreen).getNextStartedActivityForResult();
+        Intent detail = started == null ? null : started.intent;
+        assertStarted("a tap on the reading", ManuallyRecordDetailActivity.class, detail);
 
         ManuallyRecordDetailActivity detailScreen = Robolectric.buildActivity(ManuallyRecordDetailActivity.class, detail).setup().get();
         assertEquals("75", read(detailScreen.findViewById(R.id.tv_data)));
@@ -139,14 +150,44 @@
 
     private static void sleep(long ms) {
         try {
-            // Keeps the thread's interrupt flag instead of failing the test on an interrupt.
             Thread.sleep(ms);
         } catch (InterruptedException e) {
+            // Keeps the thread's interrupt flag and ends the test here: after a wait cut short the
+            // next tap may be ignored, which would look like a fault of the screen.
             Thread.currentThread().interrupt();
-        }
+            throw new AssertionError("interrupted during a wait of " + ms + " ms", e);
+        }
+    }
+
+    /** Checks that a step started the expected screen; a failure names the step. */
+    private static void assertStarted(String step, Class<?> expected, Intent started) {
+        if (started == null) {
+            throw new AssertionError(step + " started no screen, expected " + expected.getName());
+        }
+        // An implicit intent has no component, so the whole intent is printed.
+        if (started.getComponent() == null) {
+            throw new AssertionError(step + " started " + started + ", expected " + expected.getName());
+        }
+        assertEquals(step + " started another screen", expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The quoted texts of a view and all views below it, hidden ones included, for messages. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\" ";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     private static Fragment dayPage(HeartRateActivity screen) {
+        StringBuilder others = new StringBuilder();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             // The day page is the fragment whose arguments have date_type 0. The default of -1
             // skips fragments without that key, and the null check skips fragments with no
@@ -154,8 +195,10 @@
             if (fragment.getArguments() != null && fragment.getArguments().getInt("date_type", -1) == 0) {
                 return fragment;
             }
+            others.append("\n  ").append(fragment.getClass().getName())
+                    .append(" with arguments ").append(fragment.getArguments());
         }
         // Ends the test with a message instead of a null fragment further on.
-        throw new AssertionError("no day page");
+        throw new AssertionError("no day page (date_type 0), the screen's fragments:" + others);
     }
 }
